The alarm service always schedules the earliest active alarm and has no way to be told to look past a given moment. A caller that has just handled an alarm, or that wants to skip the coming one, cannot ask the service to schedule whatever comes after a given time. Starting the service should accept an optional time in milliseconds. When it is given, alarms that trigger at or before that time are ignored. If nothing remains, the pending alert is cancelled, as it is today when no alarm is active. Starting the service without the option must behave exactly as now.

On every start command the service calls findNextAlarm. That method initialises AlarmStore with the application context and loads every alarm. It puts the active ones into a TreeSet ordered only by getAlarmTime().getTimeInMillis(), and returns the first element, or null when the set is empty. onStartCommand then either calls schedule on that alarm or builds a PendingIntent for AlarmAlertBroadcastReceiver and cancels it through AlarmManager. The start intent is never read. The only input to the decision is the state of the store at that moment.

That leaves one gap. The choice is always the earliest active trigger time, and a caller has no say in it. Suppose the caller wants the service to move past a particular alarm. That might be one whose alert was just handled, or one the user wants to skip once without turning it off. The caller then has to change the stored alarm itself, which changes what the store holds for every later run. A one-off request like "schedule whatever comes after this instant" belongs in the start intent, because the intent is already the only channel into the service. The broadcast receiver starts the service with a plain Intent and no extras, so an optional extra fits without touching that path.

I am adding a public constant for the extra key, EXTRA_SKIP_UNTIL, with the value "skipUntil". It is read as a long number of milliseconds since the epoch, which is the unit the comparator already uses. A private sentinel, NO_SKIP, set to Long.MIN_VALUE, stands for "no limit given". It is also the default passed to getLongExtra, so an intent without the extra yields NO_SKIP. I considered using -1 or 0 as the default. Either of those is a real instant, even if an odd one. The sentinel lets any value a caller passes count as a genuine limit, and the check compares against NO_SKIP for equality instead of relying on the sentinel being smaller than every trigger time.

The limit is exclusive. An alarm whose trigger time equals skipUntil is left out, and one a millisecond later is kept. This is what a caller moving past a specific alarm needs: it can pass that alarm's own getTimeInMillis() and be sure the alarm is skipped. Had the comparison been greater-or-equal, the caller would have to add one, and forgetting it would reschedule the very alarm it meant to skip. The check lives in a small static helper, isAfterSkipLimit, next to findNextAlarm. The loop's condition then reads as two named requirements: active, and after the limit.

findNextAlarm takes the limit as a parameter instead of reading the intent itself. That keeps the lookup independent of how the request arrived. Reading the intent happens in a second helper, readSkipUntil, which onStartCommand calls once. It returns NO_SKIP for a null intent. The framework documents onStartCommand's intent as possibly null on restart, and with START_NOT_STICKY that should not happen here. Even so, a null there must not turn into a crash in a path that only wants an optional value.

The filter goes before the TreeSet insert, not after the sort. I could instead take the first element of the sorted set that is past the limit. But the set deliberately collapses alarms with the same millisecond, keeping the first one added. Filtering first means the tie-collapsing only ever happens among candidates that are actually eligible. An excluded alarm at some time X therefore cannot take the slot of an eligible alarm that also sits at X. The limit makes that case impossible anyway, since anything at X is either excluded or kept together with its twin. Filtering first is still the simpler rule to state, and the comparator does not change at all.

The else branch needs no new mechanism, only a clearer meaning. Today it runs when no alarm is active. With a limit it also runs when every active alarm triggers at or before skipUntil. In that case the pending alert broadcast is cancelled. That is the intended result of "skip past this and schedule what follows" when nothing follows: any pending alert for the skipped alarm should not fire. I am adding a debug log in that branch only when a limit was given. That way the output shows the cancellation came from the limit rather than from there being no active alarms. The cancel call itself, the placeholder Alarm and the flags stay as they are.

Here is a concrete case. Say there are two active alarms: A at T = 1700000000000 ms and B at T + 86400000, a day later. Started with no extra, as the broadcast receiver does today, the service currently picks A. With the new lines skipUntil is NO_SKIP, both pass isAfterSkipLimit, and A is still picked. Started with skipUntil = 1700000000000, the current code would ignore the extra and schedule A. The new code drops A, because its time is not strictly greater than the limit. It keeps B and schedules B.

A second case: only A is active and the intent carries skipUntil = 1700000000000. Present behaviour schedules A. New behaviour finds an empty set, findNextAlarm returns null, and the else branch cancels the pending broadcast and logs the limit. If the same intent carried 1699999999999 instead, A would be one millisecond past the limit and would be scheduled.

Whether getAlarmTime returns a stored instant or computes the next occurrence when called still has to be checked. It is probably the latter, given that active alarms are compared as future trigger times. If it is computed, the value seen in the comparator and the one seen in isAfterSkipLimit come from separate calls. Near a minute boundary these could in principle differ. That risk already exists with the comparator calling getAlarmTime on both arguments repeatedly, so the new check adds no new kind of inconsistency.

Several comments have to follow the new behaviour. The file header now mentions the extra and its exclusive meaning. The loop comment says "active ones that trigger after skipUntil". The return comment says an empty set means no active alarm after the limit, not simply no active alarm. The constant gets a Javadoc comment, because it is the one name callers must use.

Nothing else in the lifecycle changes. The store is still initialised inside findNextAlarm and closed in onDestroy, binding still returns null, and the return value stays START_NOT_STICKY. The broadcast receiver's call keeps working unchanged and gets exactly what it gets now.

Tests should pin down the following. No extra gives the earliest active alarm, as before. A limit equal to an alarm's time excludes that alarm. A limit one millisecond earlier keeps it. A limit past every active alarm leads to the cancel path. An inactive alarm after the limit is still ignored, and a null intent behaves like no extra.

@@ -1,9 +1,12 @@
 /*
  * Finds the earliest active alarm and hands it to the alarm's own scheduling, or cancels any
- * pending alert broadcast when no alarm is active. Each start command reloads every alarm from
- * AlarmStore, filters the active ones and sorts them by trigger time. The store is opened during
- * that lookup and closed only when the service is destroyed. Binding is not supported, and the
- * service runs only when started explicitly.
+ * pending alert broadcast when no alarm qualifies. Each start command reloads every alarm from
+ * AlarmStore, filters the active ones and sorts them by trigger time. A start intent may carry
+ * EXTRA_SKIP_UNTIL, a time in milliseconds since the epoch; alarms that trigger at or before it
+ * are then left out of the search, so a caller can move past an alarm it has just handled or
+ * wants skipped once. Without that extra every active alarm is a candidate. The store is opened
+ * during that lookup and closed only when the service is destroyed. Binding is not supported,
+ * and the service runs only when started explicitly.
  */
 package com.talvevo.alarmclock.service;
 
@@ -26,6 +29,16 @@
 
 public class AlarmService extends Service
 {
+	/**
+	 * Optional long extra for the start intent, in milliseconds since the epoch. Alarms whose
+	 * trigger time is at or before this value are ignored when choosing the next alarm; if none
+	 * remain, the pending alert broadcast is cancelled as when no alarm is active.
+	 */
+	public static final String EXTRA_SKIP_UNTIL = "skipUntil";
+	
+	// Marks that no skip limit was given; every active alarm is then a candidate.
+	private static final long NO_SKIP = Long.MIN_VALUE;
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -40,7 +53,7 @@
 		super.onCreate();
 	}
 	
-	private Alarm findNextAlarm()
+	private Alarm findNextAlarm(long skipUntil)
 	{
 		// Ordering uses only the trigger time, so two active alarms with the same millisecond
 		// count as equal and the set keeps just the first one added.
@@ -67,18 +80,36 @@
 		// does not hold on to the service.
 		List<Alarm> allAlarms = AlarmStore.getAll();
 		
-		// keep the active ones, sorted by alarm time
+		// keep the active ones that trigger after skipUntil, sorted by alarm time; filtering before
+		// the insert means only eligible alarms can collapse on an equal trigger time
 		for (Alarm i : allAlarms)
 		{
-			if (i.isAlarmActive())
+			if (i.isAlarmActive() && isAfterSkipLimit(i, skipUntil))
 			{
 				availableAlarms.add(i);
 			}
 		}
 		
 		// The first element of the sorted set is the earliest trigger time; an empty set, meaning
-		// no active alarms, gives null.
+		// no active alarms after the skip limit, gives null.
 		return availableAlarms.iterator().hasNext() ? availableAlarms.iterator().next() : null;
+	}
+	
+	private static boolean isAfterSkipLimit(Alarm alarm, long skipUntil)
+	{
+		// Strictly later than the limit: an alarm set exactly at skipUntil counts as skipped, so a
+		// caller can pass an alarm's own trigger time to move past it.
+		return skipUntil == NO_SKIP || alarm.getAlarmTime().getTimeInMillis() > skipUntil;
+	}
+	
+	private static long readSkipUntil(Intent intent)
+	{
+		// The start intent is optional input only; without it or without the extra there is no limit.
+		if (intent == null)
+		{
+			return NO_SKIP;
+		}
+		return intent.getLongExtra(EXTRA_SKIP_UNTIL, NO_SKIP);
 	}
 	
 	@Override
@@ -95,7 +126,8 @@
 	{
 		Log.d(getClass().getSimpleName(), "onStartCommand()");
 		
-		Alarm nextAlarm = findNextAlarm();
+		long skipUntil = readSkipUntil(intent);
+		Alarm nextAlarm = findNextAlarm(skipUntil);
 		if (nextAlarm != null)
 		{
 			nextAlarm.schedule(getApplicationContext());
@@ -103,6 +135,12 @@
 		}
 		else
 		{
+			// Reached with no active alarm at all, or when every active alarm triggers at or before
+			// the skip limit; either way nothing should stay pending.
+			if (skipUntil != NO_SKIP)
+			{
+				Log.d(getClass().getSimpleName(), "No active alarm after " + skipUntil);
+			}
 			Intent swipAlertIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReceiver.class);
 			Alarm alarm = new Alarm();
 			swipAlertIntent.putExtra("alarm", alarm);
